The in-app review prompt is meant to appear once the user has spent the configured number of seconds in the app, but the counting is fragile. A stop that arrives without a matching start adds the whole time since boot to the stored total, and a start that repeats discards the span already running. The threshold is also only checked before a span is added, so crossing it takes effect one call late. Once the threshold is passed, every call asks for another review flow, even while one is still in progress. Counting and triggering should be reliable.

The class keeps a running total of foreground seconds in its own preferences file and compares it with the threshold passed to the constructor. runTimer works in pairs. A start stores SystemClock.elapsedRealtime()/1000 in startTimer. A stop subtracts startTimer from the current value and writes timed+endTimer back under pref_timekey. The check against timeToDisplay happens first on every call and uses the total read before anything is added.

The pairing rests on nothing but the value of startTimer, and that value is 0 both before the first start and after every stop. So a stop with no start before it, such as a second stop in a row or a stop on a fresh instance, computes now-0 and adds the full uptime. Suppose the device has been up for an hour, so elapsedRealtime gives 3,600,000 ms and now is 3600. A stored 0 becomes 3600, far past the 60 seconds BaseActivity passes, and the prompt is earned with no real use at all. The reverse case also loses time: a second start overwrites startTimer, and the time already running is dropped.

The second weakness is timing. Because the check reads the total before the span is added, a stop that lifts the total from 30 to 90 stores 90 but does not call create. The prompt waits until the next runTimer call, which is probably the next start when the activity comes back. That works, but it is a needless delay, and the comment above the check admits it.

The third weakness is in create. It returns early only when pref_displayed is nonzero, and that value is written only when a flow completes. Between the first request and that completion, every runTimer call past the threshold builds a new ReviewManager and sends another requestReviewFlow. With a base activity that starts and stops on every screen change, several requests can be in flight at once.

I want an explicit running flag rather than testing startTimer against 0. A zero check would be an awkward sentinel, because elapsedRealtime is a real clock value. A start while running returns and keeps the span already running. A stop while not running adds nothing. It still checks the saved total, so an unpaired stop can trigger the prompt exactly as a stop does today whenever the stored value already qualifies. A paired stop adds its span, writes the new total and then checks that total. The create call is asynchronous and only reads pref_displayed, so checking after the write rather than before changes no ordering that matters.

The start branch keeps its check on the saved total, before the span begins. Time earned in earlier sessions still triggers the flow as soon as the app comes to the foreground. A test that builds a fresh ReviewTimer with 60L and calls runTimer(activity, null, true) against a stored total of at least 60 still reaches create exactly as before. Nothing about the stored format changes: the key, the seconds unit and the displayed marker stay as they are.

For create, I add a requestPending flag that is set just before requestReviewFlow and cleared in two places. One is a new else branch when the request fails. The other is the flow listener, which already runs on any completion of the launched flow. Clearing it on failure matters: without the review service every request fails, and the next qualifying runTimer call should be free to try again, just as it is today. The comment above the request, which says the listener does nothing for a failed task, becomes false and has to say that a failure only clears the pending state. The flag lives on the instance, so separate ReviewTimer objects do not block each other. That is acceptable, because the persisted displayed marker remains the lasting guard, and a single activity keeps one instance in playStoreReview.

I also keep endTimer and its meaning, the length of the last finished span. The example comment stays true: a start at 100 s and a stop at 160 s adds 60, so a stored 500 becomes 560. I considered measuring in milliseconds and converting once, but flooring each span's difference biases short spans downward. Flooring each endpoint, as now, averages out. Spans also cannot come out negative: both readings come from the same monotonic clock within one process, so no clamp is needed.

Two examples under the new lines. With a stored 30, a start at 100 s and a stop at 160 s store 90 and call create immediately, instead of on the following call. With the hour of uptime and no start, a stop stores nothing: the total stays 0, create is not called, and the running flag stays false. Repeated starts at 100 s and then 130 s followed by a stop at 160 s add 60, not 30.

The class comment says each call first checks the total. That is no longer true of stops, so I rewrite it to describe the new pairing rules and the single outstanding request. Tests should pin down three things: an unpaired stop leaves the stored total unchanged, a double start keeps the first start, and a stop that crosses the threshold calls create without waiting for another start. They should also cover that two qualifying calls in a row send only one review request while the first is pending.

Callers need no changes. BaseActivity still calls runTimer(this, null, false) and runTimer(this, null, true) with the same signature, and the public create and the callback interface are unchanged. The only difference a caller sees is in timing and counting: the prompt can come one call earlier, unpaired stops no longer inflate the total, and duplicate requests are no longer sent.

@@ -1,8 +1,10 @@
 /*
  * Adds up foreground time in its own preferences file and, once the total reaches the threshold
  * given to the constructor, runs the in-app review flow. runTimer works in pairs: true starts a
- * span and false adds its seconds to the stored total. Each call first checks the total and may
- * call create. create stops for good once a review flow has completed, recorded in preferences.
+ * span and false adds its seconds to the stored total. A start checks the saved total, a stop
+ * checks it after adding its span, and either may call create. A stop without a start adds
+ * nothing, and a start while a span runs keeps that span. create asks for one flow at a time and
+ * stops for good once a review flow has completed, recorded in preferences.
  */
 package com.tordevio.criminallaw;
 
@@ -20,8 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ReviewTimer {
+    /**
+     * Start of the running span in seconds of elapsedRealtime, only meaningful while running is true.
+     */
     private long startTimer;
+    /**
+     * Length in seconds of the last span that was stopped.
+     */
     private long endTimer;
+    private boolean running;
+    private boolean requestPending;
     private String pref_timekey = "timekey";
     private SharedPreferences preferences;
     /**
@@ -51,12 +61,16 @@
         if(preferences.getInt(pref_displayed,0)!=0){
             return; // has shown before, return
         }
+        if(requestPending){
+            return; // a request or flow is still on its way, ask only once
+        }
+        requestPending = true;
         /////////////////////////////////in app review var ////////////
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
 
         // request the review info
-        // Without the review service the request fails, and the listener below does nothing for a
-        // failed task.
+        // Without the review service the request fails, and the listener below only clears the
+        // pending state for a failed task, so a later call may try again.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 
         OnCompleteListener<ReviewInfo> requestListener = task -> {
@@ -68,12 +82,15 @@
                 // the prompt appears only once.
                 OnCompleteListener<Void> flowListener = task1 -> {
                     displayed=true;
+                    requestPending=false;
                     preferences.edit().putInt(pref_displayed,1).apply();
                     if(callback!=null){
                         callback.reviewEndCallback();
                     }
                 };
                 flow.addOnCompleteListener(TaskExecutors.MAIN_THREAD, flowListener);
+            }else{
+                requestPending=false;
             }
         };
         request.addOnCompleteListener(TaskExecutors.MAIN_THREAD, requestListener);
@@ -81,18 +98,32 @@
 
     public void runTimer(AppCompatActivity activity,ReviewEndCallback reviewEndCallback,boolean on){
         long timed = preferences.getLong(pref_timekey,0);
-        // Checks the total saved before the current span is added.
-        if(timed>=timeToDisplay) create(activity,reviewEndCallback);
         if(on){
+            // Checks the total saved so far, so time from earlier sessions can trigger the flow.
+            if(timed>=timeToDisplay) create(activity,reviewEndCallback);
+            if(running){
+                // A second start without a stop keeps the span already running.
+                return;
+            }
             // elapsedRealtime is not affected by wall clock changes.
             startTimer = SystemClock.elapsedRealtime()/1000;
             endTimer=0;
+            running=true;
         }else{
+            if(!running){
+                // A stop without a start has no span to add; only the saved total is checked.
+                if(timed>=timeToDisplay) create(activity,reviewEndCallback);
+                return;
+            }
             long now = SystemClock.elapsedRealtime()/1000;
             // Started at 100 s and stopped at 160 s adds 60, so a stored 500 becomes 560.
             endTimer = now-this.startTimer;
             startTimer=0;
-            preferences.edit().putLong(pref_timekey,(timed+endTimer)).apply();
+            running=false;
+            long total = timed+endTimer;
+            preferences.edit().putLong(pref_timekey,total).apply();
+            // Checks the total including the span just ended, so crossing the threshold counts at once.
+            if(total>=timeToDisplay) create(activity,reviewEndCallback);
         }
     }
 
